Switching the guild chat tab between all messages and requests only scrolls the tab before the newly swapped bubbles have been laid out, so it can stop short of the intended position. The scroll after each tap should reflect the list now showing.

Each tap clears the first tab and re-adds the matching bubbles from the cache, then goes straight to guildScreen.scrollTo(1.0f). In scene2d, adding and removing children only marks a table and its layout ancestors as invalid; positions and sizes are worked out on a later validate, normally when the stage draws. Nothing between the swap and the scroll asks for that, so the scroll probably works from the extent of the previous list. The body of scrollTo still has to be checked, but 1.0f reads like a fraction of the scrollable range.

On that reading, take a request list short enough to have a scroll range of 0, and a full list with a range of 900. Going from requests to all messages, the present code asks for 1.0 of 0, so the target is 0 and the view stays at the top. With layout done first, the range is already 900 and the target is 900. In the other direction the stale target is 900 against a real range of 0, which a scroll pane clamps on its next layout, so the fault mostly shows when the list grows.

I validate the tab and then walk up through its parents, validating each one that implements Layout. Validating the tab alone is not enough, because a scroll pane computes its range in its own layout. Posting the scroll to a later runnable is no safer, since that can still run before the stage lays anything out. The walk skips plain groups, which have no layout of their own, and it ends at a null parent, so a detached tab is harmless. Widgets that are already valid do little or no work.

The constructor keeps its signature, so GuildRequestPanel still registers the listener with itself and the label as it does now. A test should put the tab in a small scroll pane, switch from a short request list to a long full one, and check that the pane's vertical range matches the new content by the time scrollTo is called. An empty request list is worth covering too.

@@ -1,18 +1,21 @@
 /*
  * Switches the chat tab between non-request bubbles and request bubbles only: each tap clears the
  * first tab, re-adds the matching bubbles from the panel's cache, flips the initialized flag,
- * relabels the toggle and enables or greys out the chat button.
+ * relabels the toggle, enables or greys out the chat button, and lays the tab out again before
+ * scrolling it.
  */
 package app.guild.event;
 
 import app.core.EventBus;
 import app.util.ActorTint;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
 
 class ToggleBubblesListener extends ClickListener {
@@ -75,6 +78,18 @@
             ActorTint.tintRed(owner.chatButton);
         }
 
+        // Swapping bubbles only marks the layout as stale, so bring it up to date before scrolling.
+        layoutTab();
         this.owner.guildScreen.scrollTo(1.0f);
     }
+
+    // Validates the tab and then each enclosing widget, because a scroll pane only picks up the
+    // new content size in its own layout.
+    private void layoutTab() {
+        for (Actor it = this.owner.guildScreen.firstTab; it != null; it = it.getParent()) {
+            if (it instanceof Layout) {
+                ((Layout) it).validate();
+            }
+        }
+    }
 }
